The text on the festive report offer screen is styled by hand at every spot. The screen title, rating, review count, report title, description and both prices each spell out colour, size and font family in full, and the struck-through original price takes a different, longer route than the others. Changing how the screen's text is set up means repeating the same work in seven places and risking a mismatch. Please have the common styling described once and the original price styled like its neighbours. The screen must look exactly as it does today, with the same wording, sizes, fonts and colours.

The offer screen draws seven pieces of text: the title in the top bar, then the rating, review count, report title, description, original price and discounted price on each card. Six of them build a TextStyle in place with a colour, a fontSize and a fontFamily, and the family is always FontFamily(Font(...)) around one of three font resources. The seventh, the original price, has the same size and family but keeps its colour elsewhere. The differences that matter are a few values buried in a repeated five- or six-line shape.

The cost is mostly in reading and in later changes. To see that the rating and the review count differ in size, font and opacity, I have to compare two blocks that are otherwise identical. If the way the font family is built ever has to change, for instance to carry a weight, the same alteration has to land in all seven spots, and one missed spot gives a screen whose text is subtly inconsistent with no compile error to point at it.

The original price is the odd one out. It builds an annotated string, opens a SpanStyle with the muted colour and TextDecoration.LineThrough, appends report.originalPrice, and then passes a separate TextStyle that holds only size and family. A span is useful when part of a string looks different from the rest. Here the span covers the whole string, so it says nothing that an ordinary style on the Text cannot say.

So I want one private function, reportTextStyle, that takes the colour, the size and the font resource and returns the TextStyle. Those three are required, because every text on the screen sets them, and a default for any of them would hide a choice that belongs at the call. Line height and decoration are optional, because only the report title and description set the first and only the original price sets the second.

The optional values have to be neutral. lineHeight defaults to TextUnit.Unspecified and textDecoration to null, which are the values TextStyle itself uses when those arguments are left out. Passing them explicitly for the top bar title or the rating therefore builds a style equal to the present one. If I chose a concrete line height as the default instead, five texts would quietly gain a setting they do not have now, and the spacing on the card could shift.

I considered going one step further and wrapping Text itself in a small composable that takes the string along with the style values. It would save a few more lines, but it would also need to forward maxLines for the title and description, and anything else a Text might need later. The repetition lies in the style, not in the Text call, so a plain function that returns a style is the smaller tool. It needs no composition either, since it only assembles values.

Another option is a set of named styles, one per role, held as constants. The colours come from the colors object at run time, though, so each constant would still need a copy with the colour filled in. With seven uses and just as many combinations of size, font and opacity, such a set would be seven names for seven single uses. Parameters fit this screen better.

Taking the report title as a concrete case: today it gets colors.textColor, 20.sp, the josemedium font and a line height of 24.sp, written out as named TextStyle arguments. Afterwards the same four values go to reportTextStyle, which puts them into the same four properties and leaves the decoration null. The description works likewise with 14.sp, josefregular and 17.sp. Both keep maxLines = 2, which sits on the Text and not in the style.

For the original price, suppose the string is "₹1,499". At present that becomes an annotated string with one span over all six characters, carrying textColor at half opacity and the line through, while the outer style supplies 14.sp and josefregular. With the new form, Text receives the plain string "₹1,499" and one style with textColor at alpha 0.5, 14.sp, josefregular and LineThrough. The characters, the colour and the strike are the same, only described in one place.

One detail needs care there. The present outer style for that price has no colour, so Text falls back to the ambient content colour for the paragraph, and the span then overrides it for every character. Once the muted colour sits in the style, the fallback is not consulted at all. Because the span already covers the entire string, no glyph was ever drawn in the fallback colour, and the result on screen does not change.

An empty price string is the only input where the two forms differ even in principle, since a span over nothing has no visible effect. Nothing is drawn in either case, and both forms take the line metrics from a 14.sp josefregular style. I see no need for special handling, and I do not want to introduce any in a change that is meant to leave the output alone.

The imports follow from this. SpanStyle, buildAnnotatedString and withStyle serve only the original price, so they go. TextUnit comes in from the Compose unit package that already provides dp and sp, because the function's signature has to name the type. TextStyle, Font, FontFamily and TextDecoration stay in use. The font parameter is a plain Int, which is what Font already accepts for a resource id.

Nothing outside the screen should notice. The function is private to its file, and no signature of the activity or its composables has to move. I know that a test starts FestiveReportOffer with a plain Intent, and that keeps working because neither the activity nor how it is launched is involved. If any test looks up a price by its text, it should still match, since the displayed characters are unchanged.

What a test should pin down is mainly the original price, as it is the only text whose construction really changes. A UI check that a card shows both price strings would cover the content, and a screenshot comparison would cover the strike, the opacity and the fonts, if the project has a way to take one. The other six texts build equal styles, so reading the values side by side is probably enough. The thing to check by eye is that each font and size lands on the text it belongs to.

@@ -52,13 +52,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -218,11 +216,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = stringResource(id = R.string.personalised_astrology_reports),
-                style = TextStyle(
-                    color = colors.textColor,
-                    fontSize = 22.sp,
-                    fontFamily = FontFamily(Font(R.font.josefbold))
-                )
+                style = reportTextStyle(colors.textColor, 22.sp, R.font.josefbold)
             )
         }
 
@@ -369,19 +363,15 @@
                         // rating is a Float, so 4.9f prints as "4.9".
                         Text(
                             text = report.rating.toString(),
-                            style = TextStyle(
-                                color = colors.textColor,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.josemedium))
-                            )
+                            style = reportTextStyle(colors.textColor, 16.sp, R.font.josemedium)
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = "(${report.reviewCount})",
-                            style = TextStyle(
-                                color = colors.textColor.copy(alpha = 0.6f),
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.josefregular))
+                            style = reportTextStyle(
+                                colors.textColor.copy(alpha = 0.6f),
+                                14.sp,
+                                R.font.josefregular
                             )
                         )
                     }
@@ -391,10 +381,10 @@
                     Text(
                         text = report.title,
                         maxLines = 2,
-                        style = TextStyle(
-                            color = colors.textColor,
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily(Font(R.font.josemedium)),
+                        style = reportTextStyle(
+                            colors.textColor,
+                            20.sp,
+                            R.font.josemedium,
                             lineHeight = 24.sp
                         )
                     )
@@ -402,10 +392,10 @@
                     Text(
                         text = report.description,
                         maxLines = 2,
-                        style = TextStyle(
-                            color = colors.textColor,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.josefregular)),
+                        style = reportTextStyle(
+                            colors.textColor,
+                            14.sp,
+                            R.font.josefregular,
                             lineHeight = 17.sp
                         )
                     )
@@ -421,29 +411,18 @@
                             // strings already carry the currency symbol added by
                             // ReportPriceProvider.
                             Text(
-                                text = buildAnnotatedString {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = colors.textColor.copy(alpha = 0.5f),
-                                            textDecoration = TextDecoration.LineThrough
-                                        )
-                                    ) {
-                                        append(report.originalPrice)
-                                    }
-                                },
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = FontFamily(Font(R.font.josefregular))
+                                text = report.originalPrice,
+                                style = reportTextStyle(
+                                    colors.textColor.copy(alpha = 0.5f),
+                                    14.sp,
+                                    R.font.josefregular,
+                                    textDecoration = TextDecoration.LineThrough
                                 )
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
                                 text = report.discountedPrice,
-                                style = TextStyle(
-                                    color = colors.textColor,
-                                    fontSize = 20.sp,
-                                    fontFamily = FontFamily(Font(R.font.josefbold))
-                                )
+                                style = reportTextStyle(colors.textColor, 20.sp, R.font.josefbold)
                             )
                         }
                     }
@@ -454,6 +433,26 @@
 }
 
 /**
+ * Builds the text style shared by the top bar and the report cards. Colour, size and font resource
+ * are always given. Line height and decoration keep TextStyle's own defaults when left out.
+ */
+private fun reportTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontResId: Int,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontResId)),
+        lineHeight = lineHeight,
+        textDecoration = textDecoration
+    )
+}
+
+/**
  * Strips each price string down to digits and dots before parsing, so "₹1,499" becomes 1499.
  * Anything that still fails to parse, such as a string with two dots, counts as 0.
  */
